The string helper can percent-encode a single piece of text, but it offers nothing for building the parameter part after the "?" of a request URL. Encoding the joined text as a whole also encodes its separators, and encoding pieces by hand leaves a blank value such as " " raw. Please let callers turn a map of names and plain values into a ready query string, in the map's order, without the leading "?". Parameters with a null value or no name are left out; an empty value gives "name=". Results of encodeURIComponent must not change.

The class has one public encoder, encodeURIComponent, which takes a single string. As the class comment says, it keeps a fixed set of ASCII characters and writes everything else as %XX for each UTF-8 byte. That is the right operation for one name or one value. It is the wrong one for a joined parameter list, because the "=" and "&" that hold the list together are characters to be encoded like any other.

Take one parameter q with the value "a&b c". If a caller joins first and encodes afterwards, encodeURIComponent("q=a&b c") gives "q%3Da%26b%20c", which a server does not read as a parameter q. If the caller joins and does not encode at all, "q=a&b c" reads as a parameter q with the value "a" followed by a stray "b c". Only encoding name and value separately and then joining gives the right text, "q=a%26b%20c", and today each caller has to know that and write the loop.

Even a caller who does write that loop meets a second trap. encodeURIComponent starts by returning null or whitespace-only input unchanged, so a value of " " comes back as a raw space and lands in the URL like that. For a parameter value this is wrong: the result should be "%20". So the new function can't simply call encodeURIComponent for each part, or it would carry the gap along.

I could drop the whitespace check from encodeURIComponent, but its comment states the behaviour on purpose, and someone may rely on a blank string coming back as it went in. The safer way is to keep that check where it is and move the encoding below it into a private method, encodeChars, which encodes whatever non-null string it gets. encodeURIComponent keeps its early return and then hands over to encodeChars, so every input goes through the same steps as before and gives the same result. The new public method, toQueryString, calls encodeChars directly.

For the input I take a Map<String, String>. A list of alternating names and values would also work, but it is easy to get out of step, and a map matches how parameters are usually held. Output follows the map's own iteration order. A caller who needs a fixed order, for example because a signature is computed over the text, passes a LinkedHashMap or TreeMap; sorting inside the method would take that choice away. The price is that one name can't appear twice, which I accept for a small helper.

Null and empty need a clear rule. A null value means the parameter is not set, so the pair is left out; writing the word "null" into a URL would be worse than either alternative. An empty value is a real value, so it gives "name=", which works because encodeChars on "" yields "". A pair with a null or empty name has nothing to address it by, so it is skipped too, using the existing isEmpty. A blank name such as " " is not empty by that test and is encoded like any other text. I don't treat a null map as an empty one: iterating it throws, which points at the mistake in the caller.

The "&" is written only when the builder already holds something. That matters because pairs can be skipped: testing the loop position instead would leave a leading "&" whenever the first parameter has a null value. With a = null and b = "1" the result is "b=1", and when every pair is skipped, or the map is empty, the result is "". The "?" is not part of the result, since the URL may already carry one.

The comments need to follow. The class comment says that encodeURIComponent walks the input, which will be true of encodeChars instead, so I reword it and mention the query string there. The Javadoc of encodeURIComponent gets a pointer to toQueryString, as that is where someone looking for this will start. The fallback after the caught UnsupportedEncodingException stays in encodeChars and still returns its input unencoded; UTF-8 is always present on a Java platform, so it shouldn't be reached. The callers I know of use isEmpty, which I don't touch.

A test should pin "q=a%26b%20c" for the example above, "%20" after the "=" for a value of " ", "name=" for an empty value, and the skipping of null values at the start, middle and end of a LinkedHashMap with no doubled or leading "&". It should also check that encodeURIComponent still returns " " for " " and null for null, since that is the behaviour most easily lost when the encoding moves into its own method.

@@ -1,12 +1,14 @@
 /*
- * Provides string helpers: an emptiness test, and a percent-encoder that keeps a fixed set of
- * ASCII characters and writes every other character as %XX for each of its UTF-8 bytes.
- * encodeURIComponent walks the input one code point at a time and passes the bytes of each
- * character outside the allowed set to getHex.
+ * Provides string helpers: an emptiness test, a percent-encoder that keeps a fixed set of
+ * ASCII characters and writes every other character as %XX for each of its UTF-8 bytes, and a
+ * builder for the query string of a URL.
+ * encodeChars walks the input one code point at a time and passes the bytes of each character
+ * outside the allowed set to getHex. encodeURIComponent and toQueryString both rely on it.
  */
 package com.elrofen.baseapp.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class StringUtils {
     public static boolean isEmpty(String str) {
@@ -42,6 +44,7 @@
     public static final String ALLOWED_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.!~*'()";
     /**
      * 此paramString参数必须要使用此HTML编码的URI字符串才能还原字节 .
+     * 需要把多个参数拼接到?后面时，请使用 {@link #toQueryString(Map)} .
      * <p>
      * 做字符串加密时，就得反过来，必须UTF8编码后，才能添加到HTML
      * 使用encodeURIComponent代替URL本身的加密方法
@@ -54,6 +57,14 @@
         if ((paramString == null)||("".equals(paramString.trim())))
             return paramString;
 
+        return encodeChars(paramString);
+    }
+
+    /**
+     * Encodes every character outside ALLOWED_CHARS, also when the input is whitespace only,
+     * so " " gives "%20" and "" gives "".
+     */
+    private static String encodeChars(String paramString) {
         int length = paramString.length();
         StringBuilder builder = new StringBuilder(length * 3);
 
@@ -87,4 +98,35 @@
         // Reached only when UTF-8 encoding fails, and returns the input unencoded.
         return paramString;
     }
+
+    /**
+     * Joins the parameters as name=value pairs with "&", in the iteration order of the map, ready
+     * to follow the "?" of a URL. Names and values are encoded one by one, so a "&" or "=" inside
+     * them cannot be taken for a separator.
+     * <p>
+     * A parameter with a null value or without a name is left out, an empty value gives "name=".
+     *
+     * @param params parameter names and their plain, not yet encoded values
+     * @return the query string without a leading "?", or "" when there is no parameter to write
+     */
+    public static String toQueryString(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value means "not set", unlike "", which is written as "name=".
+            if (isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            // Checks the output, not the position, as the first entries may have been skipped.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            // Not encodeURIComponent, which would leave a whitespace-only value unencoded.
+            builder.append(encodeChars(entry.getKey()));
+            builder.append("=");
+            builder.append(encodeChars(entry.getValue()));
+        }
+
+        return builder.toString();
+    }
 }
